SkillScreen decides whether the logbook title belongs to a specialty course in several separate places: once for the heading, once for the description texts, and once for the gray description box. These checks must name the same courses. If a course is added to one check and missed in another, the screen shows an empty gray box or leaves the description out. Please make the screen decide this once, so that heading, texts and box cannot disagree. What users see for every title must stay exactly as it is today, and the public composables keep their signatures.

SkillScreen currently holds the same knowledge twice. The coursesSpecialty list names logbook_course_10 and logbook_course_11, and a later `when (uiState.title)` names the same two strings again to fill descriptionTitle and descriptionContent. The list drives the heading and the gray Box, while the `when` drives the text inside that Box. Nothing in the code ties the two together except a comment saying that the titles are the same.

The behaviour is correct today, because both places do name the same two courses. The weakness appears when a course is added. If it goes only into coursesSpecialty, the Box is drawn around a Description that receives two empty strings, since both variables start out as empty strings. If it goes only into the `when`, the texts are resolved and then never shown, and the heading stays on title_training_dive_skills_2. The compiler accepts both mistakes.

The cause is that "there is no description" is represented by two empty mutable strings, which the rest of the function cannot test cleanly, so it falls back on the separate list. I want the absence to be part of the value itself. The `when` becomes an expression that gives a small SpecialtyDescription with a title and a content for each of the two courses, and null for every other title. The heading and the Box then both ask whether specialtyDescription is null. The list and the two `var` declarations are no longer needed.

I considered keeping coursesSpecialty and only moving the membership result into a Boolean. That would remove the repeated `contains` call, but the `when` would still have its own copy of the course names, so the real duplication would remain. A Pair of strings would also work, but `first` and `second` say nothing at the Description call, and swapping two strings there would go unnoticed. A private class with two named properties costs little and stays inside this file. I keep resolved strings in it rather than resource ids, because the present branches already resolve them at that point.

Take a uiState.title equal to the resolved text of logbook_course_11. At present `contains` is true, so the heading is title_training_dive_skills, the second branch assigns the two logbook_course_11 description texts, and the Box shows them. With the new code the second branch yields a SpecialtyDescription holding those same two texts, the null check selects the same heading, and the Box passes the same texts to Description. For a title such as "Some other course", assuming neither course string resolves to that text, `contains` is false today, the heading is title_training_dive_skills_2 and no Box appears. In the new code the `else` branch gives null, which leads to the same heading and again no Box.

The comparison itself does not change: it is still String equality against the resolved text, so a title that differs in case or by a trailing space still counts as an ordinary title. If both course strings ever resolved to the same text, the first branch would win, as it does in the present `when`. One small difference is that a title matching the first course no longer causes the second course string to be looked up. I expect that to have no visible effect, since stringAppResource is probably a plain resource lookup.

The null check also works inside the Box content lambda. specialtyDescription is a local `val`, so Kotlin smart casts it there, and no `!!` or fallback text is needed. The description has to be computed before the heading, because the heading now depends on it. The comment above the Box speaks of a membership test, so it has to be reworded to match, and the comment about empty description strings goes away together with those strings.

A test should pin down three titles: the resolved text of each course, and one unrelated title. For each course it should check the heading and both description texts together, which would catch texts mixed up between the two branches. For the unrelated title it should check that the other heading appears and that no description is displayed. These checks should hold equally before and after the change, because only the structure of the decision is different.

@@ -102,6 +102,11 @@
     )
 }
 
+/**
+ * Resolved texts of the description box that only the specialty courses show.
+ */
+private class SpecialtyDescription(val title: String, val content: String)
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun SkillScreen(
@@ -129,32 +134,24 @@
         }
     }
 
-    val coursesSpecialty: List<String> = listOf(
-        stringAppResource(R.string.logbook_course_10),
-        stringAppResource(R.string.logbook_course_11)
-    )
-
-    // uiState.title is compared with the resolved text of the two course strings, so the title
-    // only changes when the strings match exactly.
-    val title: String = if (coursesSpecialty.contains(uiState.title)) {
+    // uiState.title is compared with the resolved text of the two course strings, so only an exact
+    // match gives a description. Every other title gives null.
+    val specialtyDescription: SpecialtyDescription? = when (uiState.title) {
+        stringAppResource(R.string.logbook_course_10) -> SpecialtyDescription(
+            title = stringAppResource(R.string.logbook_course_10_description_title),
+            content = stringAppResource(R.string.logbook_course_10_description_content)
+        )
+        stringAppResource(R.string.logbook_course_11) -> SpecialtyDescription(
+            title = stringAppResource(R.string.logbook_course_11_description_title),
+            content = stringAppResource(R.string.logbook_course_11_description_content)
+        )
+        else -> null
+    }
+
+    val title: String = if (specialtyDescription != null) {
         stringAppResource(R.string.title_training_dive_skills)
     } else {
         stringAppResource(R.string.title_training_dive_skills_2)
-    }
-
-    var descriptionTitle = ""
-    var descriptionContent = ""
-    // Other titles leave both description strings empty, but the Description box is shown only for
-    // these same two titles.
-    when (uiState.title) {
-        stringAppResource(R.string.logbook_course_10) -> {
-            descriptionTitle = stringAppResource(R.string.logbook_course_10_description_title)
-            descriptionContent = stringAppResource(R.string.logbook_course_10_description_content)
-        }
-        stringAppResource(R.string.logbook_course_11) -> {
-            descriptionTitle = stringAppResource(R.string.logbook_course_11_description_title)
-            descriptionContent = stringAppResource(R.string.logbook_course_11_description_content)
-        }
     }
 
     Column(
@@ -173,16 +170,20 @@
             Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
         }
         Header(paddingHeader, title)
-        // Uses the same membership test as the title, so the gray description box appears exactly
+        // The title depends on the same null check, so the gray description box appears exactly
         // when the specialty title is chosen.
-        if (coursesSpecialty.contains(uiState.title)) {
+        if (specialtyDescription != null) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(R.color.gray_light)),
                 contentAlignment = Alignment.TopStart
             ) {
-                Description(Modifier.padding(16.dp), descriptionTitle, descriptionContent)
+                Description(
+                    Modifier.padding(16.dp),
+                    specialtyDescription.title,
+                    specialtyDescription.content
+                )
             }
         }
         // The trailing spacer is added only together with a non-empty skill list.
